The trading screen's tests only cover requests the server accepts, plus one sell refused because nothing is held. Several cases the screen has to handle are unchecked. A zero amount confirmed against a listed order, on either tab, might still buy or sell. A seller who holds some of a hot but asks to publish more than they hold might get through. Exactly the held amount must still be accepted. The balance header is never checked for an empty account. These cases should be pinned down so that a change to the trade dialog's validation or the server's holdings check cannot slip through unnoticed.

The file drives the trading hub through Robolectric. Tests build their state through the OrderBook helpers (login, hold, order), most open the screen with open, and several fill the trade dialog with trade. The only invalid-input check today is in aNewBuyOrderFreezesItsCandyAndWaitsInTheCancelList. There, an amount of 0 typed into a blank new-order dialog is confirmed, and the test asserts the dialog is still added. The only refused-order check is anOrderTheServerRefusesShowsItsMessageAndListsNothing, which sells a hot the account does not hold at all.

That leaves real gaps. The dialog opened from a row's btn_buy is a different entry point from the one opened by linear_trade. It starts with the price already filled from the listed order, which is why trade accepts a null price. Nothing checks that a zero amount is held back there. That holds on the buy tab, where it would take candy, and on the sell tab, where it would move hotness into someone's buy order. If validation lived only in the new-order path, a zero-amount trade against a listing could reach the server and nothing here would notice.

The holdings check is covered only at its most trivial point: holding nothing and selling 2. A check that only asks whether the holding exists at all would pass that test. It would still let a seller holding 20 publish 21. The opposite mistake is also possible. A check written as "at least as much as asked" with the wrong comparison would refuse selling exactly the 20 held, and no test covers that boundary either.

The balance header test covers 25000000 and 12345. An account of 0, the empty case, is never shown, even though it is the value most likely to trip a formatter that divides or takes logarithms into bands.

First I want a small helper that waits for the trade dialog under a tab and returns it. trade already does exactly that wait-then-fetch pair inline, and the new tests need to get hold of the dialog again after confirming. They do this to assert it is still added, then type a new amount into the same dialog. Pulling the pair into dialog(Fragment) and having trade call it keeps one way of finding the dialog. The comment about it being a child fragment added after the tap moves with the code. trade's behaviour does not change.

For the buy-tab zero case, I mirror buyingPartOfASellOrderMovesCandyAndRecordsTheTrade with fresh accounts. A seller holds 20 of H1002 and lists 10 at 15, then the buyer logs in and taps the row's btn_buy. trade(buyTab, null, "0") confirms with the listed price and an amount of 0. Under correct behaviour the dialog is still added. After MainScreen.settle() the list still has one row reading "10", and the latest toast is not "Bought". I use settle rather than await here because I am asserting that nothing happens, and awaiting a condition that is already true would prove nothing. The test also checks recovery: typing 3 into the same dialog and confirming must still buy. The row then reads 7 and the toast says "Bought", as in the existing buy test. This shows the refusal does not leave the dialog in a broken state.

The sell-tab zero case mirrors sellingIntoABuyOrderPaysTheSellerLessTheServiceCharge. A buy order wants 10 of H1006 at 20, and the seller holds 10 bought at 10. Selling 0 keeps the dialog and leaves the row at "10", and the toast is not "Sold". Then selling 5 from the same dialog goes through, leaving "5" with "Sold", the same outcome the existing test reaches. I do not assert the balance in either zero test. Apart from the balance header test, which sets the coin itself, the existing tests read it only after a real trade, and the initial header value with an empty AccountInfo is not something I want to guess.

Asserting "not Bought" and "not Sold" needs assertFalse, so it joins the static imports next to assertEquals and assertTrue. I could write assertTrue with a negation, but the file's style is plain JUnit assertions, and assertFalse reads better.

For the oversell boundary, a seller holds 20 of H1003 at cost 12, as in aPublishedSellOrderShowsInTheBuyTab. They publish 21 at 12.5. I expect "Not enough hotness", the same message the existing refused test awaits. The buy list should then show count 0 and its empty state row with "No seller yet". Then the same seller publishes exactly 20 at 12.5. That must list one row with amount "20" and the toast "Order published". As an example, under a check that compares held against asked with "greater than", 20 held versus 20 asked would be refused. Under the correct "at least" comparison it is accepted. With 21 asked, both versions refuse. Only the 20 case tells them apart, which is why the test includes both amounts.

There is one uncertainty in that second step. I do not know whether the dialog closes after the server refuses. If it stays open, tapping linear_trade again might stack a second dialog, and fragment would still return the first. So the test only taps linear_trade when no trade dialog is present or the one found is no longer added. Then trade fills whichever dialog is live. That way the test does not depend on the refusal path's dismissal behaviour, which this task is not about.

The new tests each log in with their own addresses (ob-seller4, ob-buyer3, ob-buyer4, ob-seller6, ob-seller5). This follows the existing convention that every test uses its own accounts, so a store shared between tests in one run cannot leak holdings from one case into another.

For the balance header, I add an account with setCoin(0) as a third pass and expect "0". The loop currently hardcodes 2 for both the array size and the bound. I derive both from accounts.length, which means declaring accounts before shown. That way the third pass cannot be forgotten in one place. The comment above the loop lists the bands being checked, so it gains the 0 case. The first two assertions, "25M" and "12.3K", stay as they are.

Finally, the header comment at the top of the file lists what the tests cover. It gains zero amounts against listed orders and selling more than is held. It also mentions the new helper next to open, page and trade, so the description of how tests are built stays true. No existing assertion is loosened or removed. trade keeps its signature and behaviour, and every current test that calls it still calls it the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the trading screen for one hot through Robolectric. It covers publishing, buying, selling
- * and cancelling orders, the holdings tab, a refused order, leaving early and the balance header.
- * Each test sets up orders, holdings and the session through OrderBook's helpers, opens the screen
- * with open, moves between tabs with page and fills the trade dialog with trade. Results are read
+ * and cancelling orders, the holdings tab, refused orders (a zero amount against a listed order and
+ * selling more than is held), leaving early and the balance header. Each test sets up orders,
+ * holdings and the session through OrderBook's helpers, opens the screen with open, moves between
+ * tabs with page, finds the trade dialog with dialog and fills it with trade. Results are read
  * from toasts, the balance header tv_amount and the lists' rows, mostly after awaiting the
  * expected state. mController keeps the running screen so tearDown closes it, and tests that close
  * it themselves set it back to null.
@@ -11,6 +12,7 @@
 
 import static com.velverio.main.views.game.OrderBook.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,12 +75,17 @@
         StandIn.await(() -> true);
     }
 
+    /** Waits for the trade dialog that the fragment opened and returns it. */
+    private static BuySellDialogFragment dialog(Fragment tab) {
+        // The dialog is a child fragment of the tab, added after the tap, so the helper waits for
+        // it before returning it.
+        StandIn.await(() -> fragment(tab.getChildFragmentManager(), BuySellDialogFragment.class) != null);
+        return fragment(tab.getChildFragmentManager(), BuySellDialogFragment.class);
+    }
+
     /** Fills the trade dialog that the fragment opened and confirms it. */
     private static void trade(Fragment tab, String price, String amount) {
-        // The dialog is a child fragment of the tab, added after the tap, so the helper waits for
-        // it before filling it.
-        StandIn.await(() -> fragment(tab.getChildFragmentManager(), BuySellDialogFragment.class) != null);
-        BuySellDialogFragment dialog = fragment(tab.getChildFragmentManager(), BuySellDialogFragment.class);
+        BuySellDialogFragment dialog = dialog(tab);
         // A null price leaves the price field as the dialog filled it, which the tests use when
         // trading against a listed order at that order's own price.
         if (price != null) {
@@ -145,6 +152,38 @@
         assertEquals("15", text(trade, R.id.tv_price));
         assertEquals("45", text(trade, R.id.tv_total));
         assertEquals("Buy in", text(trade, R.id.tv_buy_or_sell));
+    }
+
+    @Test
+    public void buyingZeroFromASellOrderKeepsTheDialogAndTheOrder() {
+        StandIn.server();
+        // The seller lists 10 of H1002 at 15; the buyer opens that row's dialog and confirms an
+        // amount of 0.
+        String seller = login("ob-seller4@example.com");
+        hold(seller, "H1002", 20, 15);
+        order("ob-seller4@example.com", "Order.releaseSellOrder", "H1002", "15", "10");
+        login("ob-buyer3@example.com");
+        GameDetailActivity activity = open("H1002", 2);
+        BuyListFragment buyTab = fragment(activity.getSupportFragmentManager(), BuyListFragment.class);
+        RecyclerView list = list(buyTab);
+        StandIn.await(() -> count(list) == 1);
+        rows(list).get(0).findViewById(R.id.btn_buy).performClick();
+        trade(buyTab, null, "0");
+
+        // An amount of 0 is not sent: the dialog stays, and once pending work has run the order
+        // still holds all 10 and nothing was bought.
+        BuySellDialogFragment dialog = dialog(buyTab);
+        assertTrue(dialog.isAdded());
+        MainScreen.settle();
+        assertEquals(1, count(list));
+        assertEquals("10", text(rows(list).get(0), R.id.tv_amount));
+        assertFalse("Bought".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same dialog still trades once a real amount is entered.
+        ((TextView) dialog.getDialog().findViewById(R.id.edt_amount)).setText("3");
+        dialog.getDialog().findViewById(R.id.btn_confirm).performClick();
+        StandIn.await(() -> count(list) == 1 && text(rows(list).get(0), R.id.tv_amount).equals("7"));
+        assertEquals("Bought", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -228,6 +267,35 @@
     }
 
     @Test
+    public void sellingZeroIntoABuyOrderSendsNothing() {
+        StandIn.server();
+        // A buy order wants 10 of H1006 at 20; the seller holds 10 and confirms an amount of 0
+        // from the row's dialog on the sell tab.
+        order("ob-buyer4@example.com", "Order.releaseBuyOrder", "H1006", "20", "10");
+        hold(login("ob-seller6@example.com"), "H1006", 10, 10);
+        GameDetailActivity activity = open("H1006", 1);
+        BuyAndSellFragment sellTab = fragment(activity.getSupportFragmentManager(), BuyAndSellFragment.class);
+        RecyclerView list = list(sellTab);
+        StandIn.await(() -> count(list) == 1);
+        rows(list).get(0).findViewById(R.id.btn_buy).performClick();
+        trade(sellTab, null, "0");
+
+        // The dialog stays and the buy order still wants all 10.
+        BuySellDialogFragment dialog = dialog(sellTab);
+        assertTrue(dialog.isAdded());
+        MainScreen.settle();
+        assertEquals(1, count(list));
+        assertEquals("10", text(rows(list).get(0), R.id.tv_amount));
+        assertFalse("Sold".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Selling 5 from the same dialog then goes through and leaves 5 in the order.
+        ((TextView) dialog.getDialog().findViewById(R.id.edt_amount)).setText("5");
+        dialog.getDialog().findViewById(R.id.btn_confirm).performClick();
+        StandIn.await(() -> count(list) == 1 && text(rows(list).get(0), R.id.tv_amount).equals("5"));
+        assertEquals("Sold", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aNewBuyOrderFreezesItsCandyAndWaitsInTheCancelList() {
         StandIn.server();
         login("ob-bidder1@example.com");
@@ -278,6 +346,34 @@
     }
 
     @Test
+    public void publishingMoreThanIsHeldIsRefusedButAllOfItIsAccepted() {
+        StandIn.server();
+        // The seller holds 20 of H1003: selling 21 is refused like selling an unheld hot, while
+        // selling exactly the 20 held is published.
+        String seller = login("ob-seller5@example.com");
+        hold(seller, "H1003", 20, 12);
+        GameDetailActivity activity = open("H1003", 1);
+        BuyAndSellFragment sellTab = fragment(activity.getSupportFragmentManager(), BuyAndSellFragment.class);
+        sellTab.getView().findViewById(R.id.linear_trade).performClick();
+        trade(sellTab, "12.5", "21");
+
+        StandIn.await(() -> "Not enough hotness".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView buyList = list(fragment(activity.getSupportFragmentManager(), BuyListFragment.class));
+        assertEquals(0, count(buyList));
+        assertEquals("No seller yet", text(rows(buyList).get(0), R.id.tv_data_title));
+
+        // A new dialog is opened only if the refused one has gone, so a single dialog is filled.
+        BuySellDialogFragment refused = fragment(sellTab.getChildFragmentManager(), BuySellDialogFragment.class);
+        if (refused == null || !refused.isAdded()) {
+            sellTab.getView().findViewById(R.id.linear_trade).performClick();
+        }
+        trade(sellTab, "12.5", "20");
+        StandIn.await(() -> count(buyList) == 1);
+        assertEquals("20", text(rows(buyList).get(0), R.id.tv_amount));
+        assertEquals("Order published", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void leavingBeforeTheListsAnswerClosesQuietly() {
         StandIn.server();
         login("ob-leaver1@example.com");
@@ -300,14 +396,17 @@
     public void theBalanceHeaderShortensLargeAmounts() {
         StandIn.server();
         // Each pass opens the screen with one account and reads its balance header: 25000000 shows
-        // as "25M" and 12345 as "12.3K", the same bands as the home screen.
+        // as "25M", 12345 as "12.3K" and an empty balance of 0 as "0", the same bands as the home
+        // screen.
         AccountInfo millions = new AccountInfo();
         millions.setCoin(25000000);
         AccountInfo thousands = new AccountInfo();
         thousands.setCoin(12345);
-        String[] shown = new String[2];
-        AccountInfo[] accounts = {millions, thousands};
-        for (int i = 0; i < 2; i++) {
+        AccountInfo empty = new AccountInfo();
+        empty.setCoin(0);
+        AccountInfo[] accounts = {millions, thousands, empty};
+        String[] shown = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
             Activity host = host();
             GameDetailActivity.forward(host, accounts[i], "H1001", "", "Luna", 2);
             mController = startNext(host, GameDetailActivity.class);
@@ -319,5 +418,6 @@
         }
         assertEquals("25M", shown[0]);
         assertEquals("12.3K", shown[1]);
+        assertEquals("0", shown[2]);
     }
 }
